The level pack list cannot grow past one screen. The pack table is pinned to a fixed 700-unit area under the top panel. Any packs or group headers beyond that height are pushed below the bottom edge, and the player has no way to reach them. Adding another group of packs would quietly hide the last ones.

The list should scroll vertically by touch drag, and on desktop by the mouse wheel. Arrow and page keys should also scroll it. The existing slide-in and slide-out transitions should keep working. Coming back from a pack should keep the list where the player left it.

Right now `setupStage` builds a `Table`, gives it fixed bounds of 0, 0, 480, 700, and aligns its contents with `center().top()`. `createLevelPackButtons` then adds one row per pack, each 60 high with 10 padding below. Each time the group changes it adds a header row that is 20 high with 10 above and 20 below. The table itself is added straight to the stage. Nothing ever lets the contents move vertically.

A top-aligned table whose rows are taller than its own height does not shrink them. It lays them out from the top edge downward, so the overflow ends up below y 0, which is below the stage. Take a hypothetical ten packs in three groups: that is 10 × 70 plus 3 × 50 plus 16 of padding, or 866 units of content in a 700-unit box. The last 166 units fall off the bottom of the 480 by 800 virtual space. Whatever buttons sit there cannot be tapped. The list only works today because the pack count happens to fit.

The natural fix in scene2d is to wrap the table in a `ScrollPane` and give the pane the 0, 0, 480, 700 bounds the table used to have. The table no longer gets explicit bounds. Inside the pane it takes its preferred height from its rows. With horizontal scrolling disabled, its width is the pane's 480. When the content is shorter than 700, the pane stretches the table to fill the area, and the existing `top()` alignment keeps short lists at the top exactly as they appear now. The pane also clips its child, so rows scrolled upward disappear at the pane's top edge and are not drawn under the top panel.

I considered shrinking rows or padding so that more packs fit, or computing a row height from the pack count. Both only postpone the problem and change the look of every button. Paging the list into screens would need new navigation controls. A scroll pane keeps the layout numbers unchanged and simply makes the overflow reachable.

The pane can be built with the plain `ScrollPane(Actor)` constructor. That gives it an empty style, so no skin entry is needed and no scroll bar or background is drawn. The list looks the same as before until it is dragged. I disable horizontal scrolling and enable vertical overscroll only, so a fling past either end bounces back the way mobile lists usually do.

The bigger part of the change is the transitions. `activateState`, `moveToNextState` and `beginPopState` all animate `table` with `Actions.moveTo`. `activateState` also decides between "returning from a child" and "first entry" by checking `table.getX() < 0`. Once the table lives inside the pane, its x is relative to the pane and the pane controls it during layout. Moving the table would fight the pane's own positioning and would also slide the content out from under the clip rectangle. So every one of those animations moves `scrollPane` instead. The negative-x test now reads `scrollPane.getX() < 0`. The top panel's animations stay untouched. I keep the `table` field, because the buttons are still added to it and it stays the pane's widget.

A useful side effect comes from the child-state path. It only slides the same pane back in from -480, and it never rebuilds or resets it. So the scroll position the player had when tapping a pack survives the round trip through the level list. The solved labels are still refreshed before the slide, as they are now. On first entry the pane starts at scroll 0, the top of the list, which is the same view the player gets today.

Touch drags work through the pane's own gesture listener. Tapping a button still reaches the shared `ClickListener`. A drag that starts on a button makes the pane cancel the button's touch focus, so scrolling does not trigger a pack by accident. The existing guard on `isChangingState()` still blocks clicks during transitions.

Mouse wheel events only reach an actor that holds the stage's scroll focus. So `activateState` sets `stage.setScrollFocus(scrollPane)` right after registering the stage as an input processor. Doing it on every activation is harmless and cheap.

For keys, `keyDown` already intercepts Back when no transition is running and passes everything else to `super.keyDown`. I add a second branch, under the same not-changing-state guard, for DPAD up and down and page up and down. The arrow keys move by one button row, 60 plus the 10 gap, so 70. To make that step match the layout, I pull the button height and gap into two constants and use them in `createLevelPackButtons` too. The page keys move by the visible height minus one row, with at least one row. With the pane's 700 units that is 630, which leaves the previous last row on screen as an anchor. Other keys, and these keys during a transition, still fall through to the base handler, so existing behaviour for them is unchanged.

The key scrolling relies on `setScrollY` clamping to the scrollable range and on scroll y growing downward from 0 at the top, which is how scene2d's pane defines it. In the hypothetical 866-unit list, the range is 0 to 166. Pressing DPAD_DOWN three times from the top gives 70, 140 and then 166, not 210. PAGE_UP from anywhere lands at 0. The pane's default smooth scrolling animates these jumps. A list that fits entirely has a range of 0, so the keys are swallowed but nothing moves. That seems preferable to letting them reach the base handler inconsistently depending on content length.

When a state change starts, a drag may still be in progress. In `moveToNextState` and `beginPopState` I call `scrollPane.cancel()` before starting the slide, so the pane stops tracking the finger and the list leaves in one piece rather than following a stale touch. The Back path keeps its `clampFpsForNextFrames` call and the same durations and interpolations. Only the moved actor changes from the table to the pane.

Several comments become false and need mending. The file header talks about the table sliding and about the table's x position. The `activateState` and `moveToNextState` comments talk about the table sliding out to -480. The `keyDown` comment only mentions Back. `setupStage` gets a comment on why the pane exists and that it, not the table, is what slides.

Tests should pin down a few things. With enough packs to overflow 700 units, the last button must become reachable after scrolling to the bottom. After opening a pack and popping back, the list must return to x 0 with its scroll position unchanged. Back during a transition must still be ignored here. The runner-based tests that check the top state after navigating from the menu and from the level list should keep passing, since the state class, its constructor and its transitions keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of level packs on a stretched 480 by 800 stage and opens the level list of the
  * chosen pack. The constructor builds the top panel and a table of pack buttons with group
- * headers. activateState refreshes each button's solved label and slides the content in. Clicks
- * and the back key start state changes that slide the table out. On activation, the table's x
- * position tells whether it is returning from a child state or entering for the first time.
+ * headers, wrapped in a vertical scroll pane so packs beyond one screen stay reachable by drag,
+ * mouse wheel, arrow keys or page keys. activateState refreshes each button's solved label and
+ * slides the content in. Clicks and the back key start state changes that slide the scroll pane
+ * out. On activation, the scroll pane's x position tells whether it is returning from a child
+ * state or entering for the first time; on return the list keeps its scroll position.
  */
 package com.welsanix.flowxmas.levelselector;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +39,12 @@
     private LevelPackButton[] levelPackButtons;
     private final TopPanel topPanel;
     private Table table;
+    private ScrollPane scrollPane;
+    
+    // Height of one pack button row and the gap below it, in the 480 by 800 virtual space. The
+    // arrow keys scroll the list by one such row.
+    private static final float BUTTON_HEIGHT = 60;
+    private static final float BUTTON_GAP = 10;
     
     public LevelPackSelectState(BaseApplication application) {
         super(application);
@@ -66,7 +75,7 @@
             }
             LevelPackButton button = new LevelPackButton(levelPack, skin, progressManager);
             levelPackButtons[i] = button;
-            table.add(button).padBottom(10).width(460).height(60).colspan(2);
+            table.add(button).padBottom(BUTTON_GAP).width(460).height(BUTTON_HEIGHT).colspan(2);
             table.row();
             button.addListener(clickListener);
         }
@@ -75,18 +84,26 @@
     public void setupStage(Skin skin) {
         
         table = new Table();
-        table.setBounds(0, 0, 480, 700);
         table.padLeft(8).padRight(8).padTop(8).padBottom(8).center().top();
 
         // table must exist before this call, because the buttons and headers are added to it as
         // rows.
         createLevelPackButtons(skin);
         
+        // The table takes its height from its rows and may be taller than the 700 units below the
+        // top panel, so it is wrapped in a pane that scrolls it vertically and clips it at its
+        // edges. The pane, not the table, is what slides in and out during state changes. A list
+        // shorter than the pane is stretched to fill it and stays aligned to the top.
+        scrollPane = new ScrollPane(table);
+        scrollPane.setBounds(0, 0, 480, 700);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, true);
+        
         // Actors are drawn in the order they are added, so the background goes first and lies
-        // under the panel and table.
+        // under the panel and list.
         stage.addActor(new Background(false, getAssetManager()));
         stage.addActor(topPanel);
-        stage.addActor(table);
+        stage.addActor(scrollPane);
         
     }
     
@@ -100,21 +117,23 @@
         // Labels are refreshed on every activation, so progress made in levels shows when the
         // player comes back.
         getApplication().addInputProcessor(stage);
+        // Mouse wheel events only reach the actor holding the stage's scroll focus.
+        stage.setScrollFocus(scrollPane);
         int buttonCount = levelPackButtons.length;
         for (int i = 0; i < buttonCount; i++) {
             levelPackButtons[i].updateSolvedLabel();
         }
-        // A negative x means moveToNextState slid the table out to -480, so it only slides back.
-        // Otherwise both the table and the top panel start at x 480 and glide to their rest
-        // positions, the panel to y 730.
-        if (table.getX() < 0) {
-            Action tableAction = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(tableAction);
+        // A negative x means moveToNextState slid the list out to -480, so it only slides back
+        // and keeps the scroll position it had when the pack was chosen. Otherwise both the list
+        // and the top panel start at x 480 and glide to their rest positions, the panel to y 730.
+        if (scrollPane.getX() < 0) {
+            Action listAction = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
+            scrollPane.addAction(listAction);
         } else{
-            table.setX(480);
+            scrollPane.setX(480);
             topPanel.setX(480);
-            Action tableAction = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(tableAction);
+            Action listAction = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
+            scrollPane.addAction(listAction);
             
             Action topPanelAction = Actions.moveTo(0, 730, 0.5f, Interpolation.pow5Out);
             topPanel.addAction(topPanelAction);
@@ -124,14 +143,47 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean result;
-        // During a transition, Back is not handled here and falls through to the base handling.
+        // During a transition, Back and the scroll keys are not handled here and fall through to
+        // the base handling.
         if (keycode == Input.Keys.BACK && !isChangingState()) {
             beginPopState();
             result = true;
+        } else if (isScrollKey(keycode) && !isChangingState()) {
+            scrollList(keycode);
+            result = true;
         } else {
             result = super.keyDown(keycode);
         }
         return result;
+    }
+    
+    private static boolean isScrollKey(int keycode) {
+        return keycode == Input.Keys.DPAD_DOWN || keycode == Input.Keys.DPAD_UP
+                || keycode == Input.Keys.PAGE_DOWN || keycode == Input.Keys.PAGE_UP;
+    }
+    
+    private void scrollList(int keycode) {
+        float rowStep = BUTTON_HEIGHT + BUTTON_GAP;
+        // A page keeps one row of the previous view on screen, so the player does not lose place.
+        float pageStep = Math.max(rowStep, scrollPane.getScrollHeight() - rowStep);
+        float step;
+        switch (keycode) {
+            case Input.Keys.DPAD_UP:
+                step = -rowStep;
+                break;
+            case Input.Keys.PAGE_DOWN:
+                step = pageStep;
+                break;
+            case Input.Keys.PAGE_UP:
+                step = -pageStep;
+                break;
+            default:
+                step = rowStep;
+                break;
+        }
+        // Scroll y grows downwards from 0 at the top, and setScrollY clamps the value to the
+        // scrollable range, so stepping past either end stops there.
+        scrollPane.setScrollY(scrollPane.getScrollY() + step);
     }
     
     @Override
@@ -166,19 +218,21 @@
     @Override
     public void moveToNextState(State state) {
         super.moveToNextState(state);
-        // Slides only the table off to the left, and activateState checks the resulting negative x
-        // on return.
+        // Slides only the list off to the left, and activateState checks the resulting negative x
+        // on return. A drag in progress is stopped so the list does not follow a stale touch.
+        scrollPane.cancel();
         Action action = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
+        scrollPane.addAction(action);
     }
 
     @Override
     public void beginPopState() {
         super.beginPopState();
         getApplication().clampFpsForNextFrames(120, 60);
-        // Both the table and the top panel leave to the right, the reverse of the first entry.
-        Action tableAction = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(tableAction);
+        // Both the list and the top panel leave to the right, the reverse of the first entry.
+        scrollPane.cancel();
+        Action listAction = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
+        scrollPane.addAction(listAction);
         
         Action topPanelAction = Actions.moveTo(480, 730, 0.5f,
                 Interpolation.pow5In);
